The shared scale validator only copes with Double values. A scale given as a whole number or a Float, such as an Integer 1, fails with a ClassCastException instead of being checked. Accept any numeric type and validate it by its double value; null, Double and non-numeric arguments should behave as they do now.

The method takes a plain Object, but the case that answers casts it straight to Double before handing it to DivScaleTransitionTemplate.kfUrXjhk. An Integer is never a Double at run time, so a whole-number scale ends in an exception and never reaches the check. A validator should give a yes or no for a number, whichever box it arrives in.

I want the conversion to sit right in front of the delegate call, in a small private helper, so the rule for what counts as a valid scale stays with the delegate. Copying the range check here would risk two rules drifting apart. Listing Integer, Long and Float one by one is also possible, but Number.doubleValue() covers them all. I use an if with two returns rather than a conditional expression, because mixing a primitive double with a Double there would unbox the second branch and turn a null argument into a NullPointerException.

With Integer 1, the present cast throws ClassCastException; afterwards the delegate receives 1.0 and its answer is returned. With the String "0.5", the cast throws today and still does, since a String is not a Number and falls through to the same cast. A Double goes on as the same object, and null still passes through to the delegate. Widening has its usual limits: a Float 0.1f becomes slightly more than 0.1, and a very large Long can be rounded. Neither should matter for a scale.

The class comment says isValid only casts and forwards, and the comment by the return speaks of a non-Double argument throwing, so both need rewording. The validator only answers; it does not convert the caller's own value, so code that later casts that value to Double still has to be checked separately. A test should pin that Integer 1 and Double 1.0 get the same answer, that a Float and a negative Integer match their double equivalents, and that a String still throws ClassCastException.

@@ -2,7 +2,8 @@
  * A single shared ValueValidator for Double values that delegates to
  * DivScaleTransitionTemplate.kfUrXjhk. The static block constructs the instance inside a
  * string-keyed loop and publishes it through INSTANCE after the loop ends. The class has no
- * instance fields, so isValid only casts and forwards.
+ * instance fields, so isValid only brings its argument to Double and forwards it. Any other
+ * Number, such as an Integer, is widened to Double first.
  */
 package topgame.wondertile.ads;
 
@@ -52,10 +53,19 @@
                     state = "\u06e5\u06ec\u06db\u06e6\u06e0\u06df\u06e0\u06eb\u06e0\u06d7\u06da\u06db\u06d7\u06d6\u06d6\u06df\u06d9\u06df\u06e6\u06e1\u06e1\u06ec\u06e7\u06e5\u06da\u06e0\u06db\u06e8\u06eb\u06db";
                     continue;
                 case 1675317156:
-                    // A non-Double argument makes the cast throw ClassCastException. Null passes
+                    // An argument that is not a Number throws ClassCastException. Null passes
                     // through to the delegate.
-                    return DivScaleTransitionTemplate.kfUrXjhk((Double) value);
+                    return DivScaleTransitionTemplate.kfUrXjhk(toDouble(value));
             }
         }
     }
+
+    // Widens every other Number to Double. A Double or null is returned as it is, and anything
+    // else fails the cast.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
